The shop gift list lays out its entries in two different ways. The build step reserves 40 above the first entry and 40 below the last. The layout step then starts only 10 below the top. Worse, when the board shrinks after having been taller, the layout cuts the page down to the board's height even if the content is taller. The bottom cards then end up below the page and can't be dragged into view. The list should measure its entries and size the page to at least its content on every layout, with one consistent padding.

Today the column is positioned twice. buildItems starts at y = -gap * 4, which is -40. It calls setY(y, 2) on each entry and moves y down by the entry's height plus gap. At the end it derives the page height as -(y - 3 * gap) and stores it in startY. layoutItems then ignores those positions. It walks the same children again from dragPage.getHeight() - gap and places each one top-aligned at the horizontal centre. Whatever buildItems set for y is thrown away, and only the height it computed survives.

The two passes disagree about the margins. The height from buildItems assumes 40 above the first entry and 40 below the last. layoutItems starts 10 below the top. Take two 200-tall cards. buildItems gives a height of 490. When the board is no taller than that, layoutItems puts the first card's top at 480 and its y at 280. The second card's top is at 270 and its y at 70. That leaves 10 above the content and 70 below it, not the 40 and 40 the height was sized for.

The real defect is in updateLayout. It computes h = Math.max(startY, this.getHeight()), but then, if the page height differs from h, it calls dragPage.setHeight(this.getHeight()) rather than setHeight(h). The content-height half of the max is never applied. Take the same two cards with the board first at 1000. The page grows to 1000, which is correct. Now the board shrinks to 400 and refresh runs. h is 490, the page is still 1000, so it is set to 400. layoutItems then puts the first card at y 190 and the second at y -20. The second card sits partly below the page's bottom edge. Since the page is only as tall as the board, there is nothing left to drag. A reload repairs it, because buildItems writes startY back into the page height.

startY is also only ever computed from heights at build time. refresh, which ShopMainPage calls directly, goes through updateLayout without rebuilding. So if a card changes its own height after being built, the page height stays stale until the next full reload.

The cause is that measuring and placing are split across two methods that each encode their own notion of padding. One of them also hands the page the wrong height. I want a single place that knows how tall the content is, computed from the children actually on the page at the moment of layout. I want a single padding value shared by that measurement and by layoutItems.

One alternative is to fix only the setHeight argument and leave the rest alone. That removes the lost cards but keeps the 10-versus-40 mismatch. It also keeps the stale startY after a card resizes, and the positioning work in buildItems would still be overwritten every time. Another option is to drop layoutItems and trust the positions from buildItems. But those positions are relative to a page origin that only makes sense when the page is exactly startY tall. They go wrong as soon as the page is stretched to the board height for a short list. Stacking from the top in layoutItems is the right model, so the build step should stop pretending to lay things out.

So buildItems becomes purely about which entries exist. It keeps the level check for the hint, the unlocked-and-not-VIP check for the LorviDor page, and the purchase-limit and sold-out filters for shop items. It adds the actors and no longer calls setY or tracks y. At the end it calls a new private measuring method and still writes the result into startY and the page height. That way the page is the same size straight after the constructor as it was before, in case the base board probably reads it before the first refresh.

The measuring method returns 0 for an empty page. Otherwise it returns padding * 2 + gap * (count - 1) plus the sum of the children's heights. For the two 200-tall cards that is 40 + 200 + 10 + 200 + 40 = 490, the same number the old formula produced. The new padding field is declared after gap and initialised as gap * 4, so it is 40. The empty case differs: the old formula gave 70 for no entries because of its 40 + 30 bookkeeping, and now it is 0. updateLayout then takes the board height instead, which is what an empty scroll area should be.

updateLayout remeasures on every call, so a card that grew or shrank since the build is picked up by a plain refresh. It then sets the page to the larger of the content height and the board height, and really passes that value to setHeight. layoutItems starts at dragPage.getHeight() - padding instead of - gap, so the top margin matches what the measurement reserved.

Replaying the earlier example under the new lines: the board at 1000 gives a page of 1000, with the first card's top at 960. The board then shrinks to 400. h is max(490, 400) = 490 and the page becomes 490. The first card's top is 450 with y 250, and the second's top is 240 with y 40. That is 40 below the last card, and the whole column stays inside the page. With a 1000-tall board, the cards sit at the top with 40 above them and the remaining space empty at the bottom. That matches the old top-aligned behaviour apart from the corrected top margin.

Some edge cases remain. The hint page is reused across reloads, and clearing only detaches it. Its height is read fresh in each measurement, so reuse makes no difference. The TimedAction that removes the hint and calls reload still rebuilds and remeasures as before. Horizontal placement is untouched. layoutItems still centres each child on dragPage.getWidth() / 2 with alignment 2, and updateLayout still sets the page width from the board first. reload keeps its sequence of clear, buildItems, updateLayout and refresh, so ShopPage's reload and ShopGiftBox's owner.reload() behave as before, just with correct heights. Between the constructor and the first layout, the children now sit at the page origin rather than at stacked negative offsets. Both ShopPage and ShopMainPage trigger a layout right after creating the list, and the old offsets were never final either, so this should not be observable.

Some comments need updating. The header comment describes buildItems placing entries at negative y, and that becomes false. The startY javadoc says it comes from the last buildItems, but it now reflects the last layout as well. The worked example in the old height comment moves to the measuring method with the same 490 figure. The layoutItems comment changes from "10 below the page top" to the shared padding.

A test should build the list with a stub shop returning two fixed-height cards. It should give the board a height of 1000, refresh, then set it to 400 and refresh again. It should then assert that the page height is 490 and that the lowest child's y is 40, not negative. A second case should resize one card after construction, call refresh without reload, and check that the page height follows. A third should check that an empty shop list leaves the page exactly as tall as the board.

@@ -1,9 +1,11 @@
 /*
- * Scrollable column of shop entries inside the shop page. buildItems stacks, top to bottom, an
- * ad-removal hint, a LorviDor VIP page and one card per shop item. Each is placed at a negative y
- * below the previous one with a gap of 10, and the page is then sized to fit. layoutItems later
- * repositions the same children downward from the page's top. reload clears and rebuilds the page,
- * and the hint, the VIP page and the gift cards call it when their state changes.
+ * Scrollable column of shop entries inside the shop page. buildItems creates, top to bottom, an
+ * ad-removal hint, a LorviDor VIP page and one card per shop item and adds them to the page
+ * without placing them. updateLayout measures the children, sizes the page to at least the
+ * content height and the board height, and layoutItems stacks them downward from the page's top
+ * with a padding of 40 above the first entry and below the last and a gap of 10 between entries.
+ * reload clears and rebuilds the page, and the hint, the VIP page and the gift cards call it when
+ * their state changes.
  */
 package ui.shop;
 
@@ -26,7 +28,8 @@
 //商店礼包区域
 public class ShopGiftList extends DragPagedBoard {
     /**
-     * Content height from the last buildItems.
+     * Content height from the last build or layout: the children's heights plus the gaps between
+     * them and the padding above and below, or 0 when the page is empty.
      */
     float startY;
     /**
@@ -34,6 +37,10 @@
      */
     NoAdHintPage hintEffect;
     float gap = 10;
+    /**
+     * Space kept above the first entry and below the last one.
+     */
+    float padding = gap * 4;
 
     public ShopGiftList() {
         setWidth(720);
@@ -42,8 +49,6 @@
     }
 
     private void buildItems() {
-        float y = -gap * 4;
-
         //去广告凭证
         if (UserManager.getPlayer().getLevel() < 299 &&
                 (PlatformUtil.isIOS() && LevelManager.getCurrentLevelValue() > 20 ||
@@ -52,8 +57,6 @@
                 hintEffect = new NoAdHintPage();
             }
             dragPage.addActor(hintEffect);
-            hintEffect.setY(y, 2);
-            y = hintEffect.getY() - gap;
 
             // After 0.2 s, a player who has reached level 299 has the hint removed and the list
             // rebuilt without it.
@@ -75,8 +78,6 @@
         if (lorviDor != null && lorviDor.isUnlocked() && !lorviDor.isVip()) {
             LorviDorGiftPage lorviDorGiftPage = new LorviDorGiftPage(lorviDor);
             dragPage.addActor(lorviDorGiftPage);
-            lorviDorGiftPage.setY(y, 2);
-            y = lorviDorGiftPage.getY() - gap;
 
             lorviDorGiftPage.onClaim = new Callback() {
                 @Override
@@ -107,22 +108,35 @@
                 shopItem = new ShopCoinBox(item);
             }
             dragPage.addActor(shopItem);
-            shopItem.setY(y, 2);
-            y = shopItem.getY() - gap;
         }
 
-        // Two 200-tall items give y values of -250 and then -460, so the height is 490, leaving 40
-        // above the first item and 40 below the last.
-        float height = -(y - 3 * gap);
-        dragPage.setHeight(height);
-        startY = height;
+        // Positions are assigned by layoutItems; here the page only gets its content height.
+        startY = measureContent();
+        dragPage.setHeight(startY);
+    }
+
+    /**
+     * Height the children need when stacked: padding above the first and below the last, plus a
+     * gap between neighbours. Two 200-tall entries need 40 + 200 + 10 + 200 + 40 = 490. An empty
+     * page needs 0.
+     */
+    private float measureContent() {
+        int count = dragPage.getChildren().size;
+        if (count == 0) {
+            return 0;
+        }
+        float height = padding * 2 + gap * (count - 1);
+        for (int i = 0; i < count; i++) {
+            height += dragPage.getChild(i).getHeight();
+        }
+        return height;
     }
 
     private void layoutItems() {
         float x = dragPage.getWidth() / 2;
-        // Children are placed top-aligned starting 10 below the page top, in the order they were
-        // added.
-        float y = dragPage.getHeight() - gap;
+        // Children are placed top-aligned starting one padding below the page top, in the order
+        // they were added; any height beyond the content stays empty at the bottom.
+        float y = dragPage.getHeight() - padding;
         for (int i = 0; i < dragPage.getChildren().size; i++) {
             Actor it = dragPage.getChild(i);
             it.setPosition(x, y, 2);
@@ -140,9 +154,14 @@
 
     public void updateLayout() {
         dragPage.setWidth(this.getWidth());
+        // Measured again on every layout so entries that changed size since the last build are
+        // accounted for without a reload.
+        startY = measureContent();
+        // Never shorter than the content, so the last entry stays reachable by dragging, and never
+        // shorter than the board, so short lists still start at the top.
         float h = Math.max(startY, this.getHeight());
         if (dragPage.getHeight() != h)
-            dragPage.setHeight(this.getHeight());
+            dragPage.setHeight(h);
         layoutItems();
     }
 
